The class-level note says the player uses "the art keys (V, mouse button 4)", but the fourth mouse button is only checked once: held, then ended by an open screen. Nothing confirms that holding and releasing that button gives the same stance, walk slowdown, locks and packets as V, or that a quick click of it is delivered in order like a V tap. Nothing checks that art keys pressed while a non-pausing screen is open stay off the server. These cases should be covered, so the second binding and the screen rule cannot break unnoticed.

The first test, artKeysReachTheServerAsOrderedPressesAndReleases, is the only place that presses TRIGGER_BUTTON. It presses the button, ticks once and checks the stance flag. It then opens an anonymous non-pausing Screen and relies on that screen to send the release. The V key gets the full treatment elsewhere: the 6-tick entry lock before the walk drops to 0.06, the exit lock that keeps the stance for 6 ticks after release, the speed returning to 0.1, and the tap ordering where a press and release with no tick between them still reach the server as ART_PRESS then ART_RELEASE. None of this is checked for the mouse button. If the button were wired to a different path, for instance one that sent only the press or skipped the entry lock, the suite would still pass.

The second gap is the reverse of what the first test checks. That test shows a screen opening over a held key sends a release. Nothing shows that a press made while the screen is already open sends no press at all. If it did, the server would enter a stance the player cannot see from the screen. Closing the screen would then send nothing to end it, because the test itself notes that closing the screen adds no packet.

I add test cases and do not change behaviour. This is a test file, so the addition is three new tests and the two helpers they share. The rule I follow is that the button should copy V exactly. I assert the same numbers the V tests already rely on, so I am not inventing new timings. From the greatsword test the speed is 0.1 after seven ticks and 0.06 after the eighth, and after release the stance holds for seven ticks and ends on the eighth. From the tap case in the first test the stance is up after seven ticks and gone on the eighth.

The held-button test follows greatswordStanceSlowsTheWalkStopsSprintingAndAttacksForStaminaAndMana but drives the button. It reads MOVEMENT_SPEED and notes the delivered-packet count. It calls button(TRIGGER_BUTTON, true), ticks seven and expects 0.1. It ticks once more and expects 0.06. After button(TRIGGER_BUTTON, false) it expects the stance still up after seven ticks, gone after the eighth, and the speed back at 0.1. Finally it checks that exactly ART_PRESS and ART_RELEASE were delivered. I leave out the sprint and attack parts because they depend on the stance itself, not on which key started it.

The tap test uses the existing click helper on TRIGGER_BUTTON. That gives press and release with no tick between them, as tapV does for V. It then checks the same tick 7 and tick 8 boundary as the V tap in the first test, and the same pair of inputs. I put it in its own game through hold instead of after the held test. A tap right after an exit would run into the re-entry wait, which the greatsword test only shows as "waits 4 ticks after the exit" with one tick of evidence. I would rather not build on that boundary.

All three new tests and the first test filter Network.DELIVERED from a saved count down to the input() of each WeaponArtPacket. Writing that stream pipeline four times would be noise, so I move it into a helper, artInputsSince, that takes the saved count. The first test then calls it, with the same expected list of four inputs. The return type is List<ArtInput>. ArtInput is used unqualified and not imported, so it is in this package. The existing comparison of List.of(ArtInput...) with the mapped input() values suggests input() returns ArtInput, though that is inferred. The check in the first test keeps its strength: same sublist, same filter, same expected values.

The anonymous Screen with isPauseScreen returning false is needed again by the screen test, so it moves into a helper, openNonPausingScreen. I considered leaving the first test's copy inline and writing a second one. Two copies could drift apart, for example if one started pausing, and then the two tests would be checking different screens. The title literal "inventory" stays the same, and the Screen and Component imports stay in use.

The screen test saves the count, opens the non-pausing screen, then presses both V and the trigger button and runs eight ticks. Eight ticks is past every entry lock the other tests show, so a stance wrongly started by these presses would be in place by then. It asserts no stance. The ordering matters after that. Minecraft probably re-applies physically held keys to their mappings when a screen closes. If I closed the screen with V still down, the stance might start then, correctly, and the test would be checking something else. So I release both inputs while the screen is still open, close it, tick once more, and assert no stance and an empty artInputsSince(sent).

Concrete example for the tap case. hold("keys_greatsword", null), then click(TRIGGER_BUTTON). Today nothing in the suite checks the result. With the new test, seven ticks later StanceTracker.isInStance(player) must be true, one tick after that false, and the delivered art inputs must equal [ART_PRESS, ART_RELEASE]. Suppose the client drops a release that comes before the first tick, for this binding only. The list would then be [ART_PRESS] and the stance would never end, so both the eighth-tick check and the list check fail.

For the screen case, suppose the key handler reads raw key states instead of key mappings. key(V, true) under the screen would then send ART_PRESS. After eight ticks isInStance would be true, and the first assertion fails. Under correct behaviour the list is empty and the flag stays false throughout.

The file's header comment lists the input helpers as "key, button, tapV and click". It does not say how packets are inspected. I extend it to mention the two new helpers, so a reader of the header knows to use them and not copy the stream filter again. No existing comment becomes false. The first test's comment about the screen's release still describes openNonPausingScreen.

As edge cases, hold releases nothing by itself, but the BeforeEach and AfterEach hooks call KeyMapping.releaseAll and TestGame.stop, so the button held in one test cannot leak into the next. The screen test also closes its own screen before ending. If it failed midway with the screen open, TestGame.stop in the hook presumably tears the client down anyway.

No production code changes and no existing assertion is loosened or dropped. The first test keeps every check, and only how it builds the list and opens the screen moves into helpers. The new tests fix the behaviour of the second binding and the screen rule with numbers already established in the file.

@@ -3,7 +3,8 @@
  * end. That covers client key handling, WeaponArtPacket and StanceArtPacket traffic, server stance
  * state, the walk-speed modifier, stamina and mana costs, and which clips the server player's
  * animator starts. Each test starts a game through hold or TestGame.start, sends input with key,
- * button, tapV and click, and then advances time with Host.tick or clips. clips also records which
+ * button, tapV and click, opens a non-pausing screen with openNonPausingScreen, reads the art inputs
+ * the server received with artInputsSince, and then advances time with Host.tick or clips. clips also records which
  * animations start. The hooks release every key mapping before and after each test and stop the
  * game afterwards, so no held key or running game carries over.
  */
@@ -93,9 +94,7 @@
         // entry lock, as the greatsword test shows.
         assertTrue(StanceTracker.isInStance(player));
         // Opening a screen (one that does not pause, like the inventory) with the key still down sends its release.
-        Minecraft.getInstance().setScreen(new Screen(Component.literal("inventory")) {
-            @Override public boolean isPauseScreen() { return false; }
-        });
+        openNonPausingScreen();
         // The trigger button is not released by hand here, so the open screen alone must end the
         // stance within these twelve ticks.
         Host.tick(12);
@@ -111,8 +110,40 @@
         // Exactly two press and release pairs arrive, from the screen's release and from the tap.
         // The button released under the open screen, and the screen closing, add no packet.
         assertEquals(List.of(ArtInput.ART_PRESS, ArtInput.ART_RELEASE, ArtInput.ART_PRESS, ArtInput.ART_RELEASE),
-                Network.DELIVERED.subList(sent, Network.DELIVERED.size()).stream()
-                        .filter(WeaponArtPacket.class::isInstance).map(p -> ((WeaponArtPacket) p).input()).toList());
+                artInputsSince(sent));
+    }
+
+    @Test
+    void heldTriggerButtonHoldsTheStanceLikeTheVKey() {
+        hold("keys_greatsword", null);
+        var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        int sent = Network.DELIVERED.size();
+        button(TRIGGER_BUTTON, true);
+        Host.tick(7);
+        assertEquals(0.1, speed.getValue(), 1e-9, "not slowed during the 6-tick entry lock");
+        Host.tick();
+        assertEquals(0.06, speed.getValue(), 1e-9);
+        button(TRIGGER_BUTTON, false);
+        Host.tick(7);
+        assertTrue(StanceTracker.isInStance(player), "the exit lock holds the stance for 6 ticks");
+        Host.tick();
+        assertFalse(StanceTracker.isInStance(player));
+        assertEquals(0.1, speed.getValue(), 1e-9);
+        // One press and one release, the same pair a held and released V sends.
+        assertEquals(List.of(ArtInput.ART_PRESS, ArtInput.ART_RELEASE), artInputsSince(sent));
+    }
+
+    @Test
+    void triggerButtonTapReachesTheServerInOrderLikeTapV() {
+        hold("keys_greatsword", null);
+        int sent = Network.DELIVERED.size();
+        // Press and release between two ticks, as tapV does for V: the release waits out the entry lock.
+        click(TRIGGER_BUTTON);
+        Host.tick(7);
+        assertTrue(StanceTracker.isInStance(player));
+        Host.tick();
+        assertFalse(StanceTracker.isInStance(player));
+        assertEquals(List.of(ArtInput.ART_PRESS, ArtInput.ART_RELEASE), artInputsSince(sent));
     }
 
     @Test
@@ -201,6 +232,25 @@
             // the stance.
             key(V, false);
         }
+    }
+
+    @Test
+    void artKeysPressedUnderAnOpenScreenNeverReachTheServer() {
+        hold("keys_greatsword", null);
+        int sent = Network.DELIVERED.size();
+        openNonPausingScreen();
+        key(V, true);
+        button(TRIGGER_BUTTON, true);
+        // Eight ticks is past the entry lock, so a stance wrongly started by these presses would show.
+        Host.tick(8);
+        assertFalse(StanceTracker.isInStance(player));
+        // Both are released before the screen closes, so closing it finds nothing held.
+        key(V, false);
+        button(TRIGGER_BUTTON, false);
+        Minecraft.getInstance().setScreen(null);
+        Host.tick();
+        assertFalse(StanceTracker.isInStance(player));
+        assertEquals(List.of(), artInputsSince(sent), "no press or release is sent from under a screen");
     }
 
     @Test
@@ -432,6 +482,19 @@
         button(button, false);
     }
 
+    /** Opens a screen that does not pause the game, as the inventory does, over the running game. */
+    private static void openNonPausingScreen() {
+        Minecraft.getInstance().setScreen(new Screen(Component.literal("inventory")) {
+            @Override public boolean isPauseScreen() { return false; }
+        });
+    }
+
+    /** The inputs of the WeaponArtPackets delivered after the first {@code sent} packets, in order. */
+    private static List<ArtInput> artInputsSince(int sent) {
+        return Network.DELIVERED.subList(sent, Network.DELIVERED.size()).stream()
+                .filter(WeaponArtPacket.class::isInstance).map(p -> ((WeaponArtPacket) p).input()).toList();
+    }
+
     /** Runs the game; returns the clips the server player's animator started, in order. */
     private List<String> clips(int ticks) {
         List<String> started = new ArrayList<>();
